On the department screen, a name made only of full-width spaces, which Chinese keyboards readily produce, is accepted as a real name. The department then ends up looking nameless. Full-width spaces around a proper name are saved with it too, so two names that look alike can differ.

Blanks of this kind around a name should be ignored just as ordinary ones are, when adding and when renaming. A name with nothing else in it should bring the usual 请输入部门名称 prompt. When renaming, the field should open with the name already free of surrounding blanks. Spaces inside a name must stay.

The check on the department name depends entirely on `String.trim()`. The field's text is trimmed, `TextUtils.isEmpty` looks at the result, and only an empty result leads to the 请输入部门名称 toast. The weak point is what `trim()` considers removable: it strips characters up to U+0020 from both ends and stops at the first one above that. The full-width space, U+3000, is far above that bound, and so is the no-break space, U+00A0. Both look like nothing on screen, yet `trim()` treats them as ordinary letters.

For an app whose prompts are in Chinese this is not exotic. A keyboard in full-width mode types U+3000 when the space bar is pressed, and text pasted from a document often carries it as an indent. Take a field holding two full-width spaces. Today `trim()` returns both, the string has length 2, `isEmpty` is false, and the name goes on to be saved. With the new trimming the result is an empty string, so the toast appears and the method takes its existing null path, exactly as it does for two ordinary spaces.

The quieter case is padding around a real name. If someone enters 工程部 with one full-width space on each side, the present line yields five characters and that is what gets sent; afterwards it yields the three characters of 工程部. This matters because a padded name and a clean one look nearly identical in a list but compare as different strings. Whether the server does any cleaning of its own would have to be checked, but the screen already means to trim, so it should do so completely.

I considered the shorter remedies. Replacing U+3000 with an ordinary space before calling `trim()` would fix the ends, but it would also rewrite a full-width space in the middle of a name, which the user may have put there on purpose. `String.strip()` is tempting, but it is a Java 11 method that older Android versions probably lack, and it leaves U+00A0 alone. A small loop that walks in from each end is plain, depends only on `Character`, and never touches the interior.

The loop needs a definition of blank that loses nothing `trim()` handles now. I keep its bound, so tabs, line breaks and the other control characters at the ends still go, and add `Character.isSpaceChar`, which covers the Unicode space separators, including U+3000 and U+00A0. Zero-width characters such as U+200B are format characters rather than spaces, so they are still kept. I leave them out deliberately: some of them join emoji or shape letters, and removing them is a different question. All the separators fit in a single `char`, so stepping by `charAt` is safe and cannot split a surrogate pair.

Rename mode needs the same treatment when it fills the field. It currently puts the "name" extra in as it arrives, so a department already stored with padding opens with that padding, and one stored as pure blanks opens looking empty while the field is not. Passing the extra through the same trimming makes the field show what would be saved. An ordinary space around the extra also disappears from view here, which agrees with what saving already does to it. The extra can be absent; the helper turns null into an empty string, and `setText(null)` shows an empty field as well, so nothing changes there.

The department structure screen opens this one by intent, and the extras it passes keep their names and meaning. The toast text stays, and the trimming applies whichever mode the screen is in. The class comment should state the rule, since it now goes further than a reader would assume from the word trim.

Tests should pin down the blank-only name of full-width spaces giving the null result, the padded 工程部 being saved as three characters, and a name with a full-width space in the middle coming through untouched. A rename opened with a padded "name" should show the clean text, and one opened with 工程部 should show it unchanged. A mix such as an ordinary space followed by U+3000 is worth one case too, because there `trim()` removes the first and stops at the second.

@@ -25,6 +25,9 @@
  * "departmentId" (its "name" filled in); "isAdd" 2 adds a department (under the company,
  * "mCompanyName" shown as its parent). Saved with the title bar's 保存; on success the structure
  * screens reload their departments. The saving is BaseSaveFormActivity's.
+ * <p>
+ * In both modes the name is taken without the blanks around it, full-width ones (U+3000)
+ * included, so a name made only of blanks counts as no name.
  */
 public class DepartmentAddSetUpActivity extends BaseSaveFormActivity {
     private EditText nameEd;
@@ -43,7 +46,8 @@
         // mode fills with the company name instead.
         if (isAdd == 1) {
             setTitleContent("部门设置");
-            nameEd.setText(getIntent().getStringExtra("name"));
+            // Shown as it would be saved: a stored name may still have full-width blanks around it.
+            nameEd.setText(trimName(getIntent().getStringExtra("name")));
             findViewById(R.id.parent_name_linear).setVisibility(View.GONE);
         } else {
             String company = getIntent().getStringExtra("mCompanyName");
@@ -53,7 +57,8 @@
 
     @Override
     protected Map<String, String> formFields() {
-        String name = nameEd.getText().toString().trim();
+        // Not String.trim(), which would let a name of full-width spaces pass the check below.
+        String name = trimName(nameEd.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(this, "请输入部门名称");
             // Returns null after the toast when the trimmed name is empty; otherwise the map holds
@@ -89,4 +94,32 @@
     protected String setTitleString() {
         return "添加部门";
     }
+
+    /**
+     * The name without the blanks at its two ends; "" when it is null or holds nothing else.
+     * Blanks between other characters belong to the name and stay as they were typed.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows as nothing at the edge of a name: all that String.trim() removes
+     * (U+0020 and below), and the Unicode spaces above it, such as the full-width space (U+3000)
+     * of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
